When the magnifier has no bitmap to show, every redraw throws and dumps a stack trace, although nothing has gone wrong. Genuine failures to sample a pixel or draw the magnified circle print the same kind of bare trace, with no hint of position or bitmap. A missing bitmap should be handled quietly, and real failures should be logged as warnings under the component's own name with enough detail to diagnose them.

In `onDraw`, `bitmapShader` is assigned to `mPaint.shader`, and `setLocalMatrix` is then called on that property. When no bitmap existed at init, the shader is null, so the call throws a `NullPointerException`, which the surrounding catch prints. The existing comment even documents this. An ordinary state is therefore handled by an exception on every draw pass, and the output looks just like a real rendering failure. The text editor constructs `ImageMagnifier` with only a context, so the component starts out without a bitmap and probably passes through this state if it is laid out early.

`getPixelColorOfBitmap` has the opposite problem: its failures are real but poorly described. `getPixel` throws for coordinates outside the bitmap, for a recycled bitmap and for one with the `HARDWARE` config. In each case the function prints the trace and returns null, so no color comes back. The trace does not record both truncated coordinates along with the bitmap's size and config, which are the facts needed to tell these causes apart.

For drawing, I take `bitmapShader` into a local and return when it is null, before entering the try. That gives the same picture as today, since the exception already prevents both `drawCircle` and `bringToFront` from running. The catch must stay, because drawing can still fail for other reasons, such as a hardware bitmap on a software canvas, and letting that escape would turn a missing circle into a crash. It now logs the position of the circle. In the sampling function I also keep the broad catch and the null result, so whatever consumes the color is unaffected. Checking `isRecycled` and the bounds up front would still miss the hardware case, whereas one message carrying all these values covers every cause. Converting a hardware bitmap to a readable one would be a new capability with a memory cost, so I leave it out.

Take a draw with a null shader. Today it yields a `NullPointerException` trace and no circle; afterwards it yields no circle and no output. Now take a 400 by 300 hardware bitmap sampled at x = 120.6 and y = 80.2. Today the result is null plus a bare trace. Afterwards it is still null, and the warning reads "Cannot sample pixel (120, 80) of 400x300 bitmap, config HARDWARE, recycled false", followed by the exception. A readable pixel 0x80FF8800 still gives "#FF8800".

The visible difference for anyone reading logs is that these failures move from `printStackTrace` output to warnings tagged `ImageMagnifier`. The comments on the sampling function and on the null shader need to change with the behavior. A test should draw the view without a bitmap and expect no warning, then sample a recycled bitmap and expect both a null color and a warning containing the coordinates. These tests need a device or an Android test environment, because `Log` and `Bitmap` are platform classes.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +105,14 @@
         magnifiedMatrix = Matrix()
     }
 
+    private companion object {
+        const val TAG = "ImageMagnifier"
+    }
+
     /**
      * Truncates the coordinates to pixel indices and masks off alpha, so a pixel 0x80FF8800 yields
-     * "#FF8800"; if getPixel throws, for example for coordinates outside the bitmap, the result is
+     * "#FF8800"; if getPixel throws, for example for coordinates outside the bitmap or for a
+     * recycled or hardware bitmap, the failure is logged with those details and the result is
      * null.
      */
     private fun getPixelColorOfBitmap(x: Float, y: Float, bitmap: Bitmap): String? {
@@ -119,7 +125,12 @@
 
             String.format("#%06X", 0xFFFFFF and pixel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot sample pixel ($xpos, $ypos) of ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "config ${bitmap.config}, recycled ${bitmap.isRecycled}",
+                e
+            )
 
             null
         }
@@ -252,14 +263,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // When no bitmap existed at init, the shader is null and there is nothing to magnify, so
+        // no circle is drawn.
+        val shader = bitmapShader ?: return
+
         try {
             mPaint.reset()
-            mPaint.shader = bitmapShader
+            mPaint.shader = shader
             magnifiedMatrix.reset()
             magnifiedMatrix.postScale(5.0F, 5.0F, zoomPosition.x, zoomPosition.y)
-            // When no bitmap existed at init, the shader is null and this call throws; the catch
-            // below swallows it and no circle is drawn.
-            mPaint.shader.setLocalMatrix(magnifiedMatrix)
+            shader.setLocalMatrix(magnifiedMatrix)
             canvas.drawCircle(
                 zoomPosition.x,
                 zoomPosition.y,
@@ -267,11 +280,15 @@
                 mPaint
             )
 
-            // Raises the icon above its siblings in the square on every draw.
+            // Raises the icon above its siblings in the square on every successful draw.
             componentPointer?.bringToFront()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot draw magnified circle at (${zoomPosition.x}, ${zoomPosition.y})",
+                e
+            )
         }
     }
 
